Each category row has its own sideways-scrolling strip of posts, but the strip always jumps back to its first post when the row is bound again. Someone who scrolls along one category, moves down the page and comes back has to find their place again.

A category's strip should reopen where the user left it, for as long as the screen's adapter lives and the category stays in the list. Categories never scrolled, and those without an id, still start at the first post. One category's position must never show up on another. Existing callers must keep working unchanged.

Every time a row is bound, adapterType1 is called on rvType1Child, and the comment beside it says the child adapter is rebuilt on every bind. That is a deliberate choice: a recycled row never keeps the previous category's posts. The side effect is that the child list also loses its place, because a RecyclerView given a new adapter lays out from its first item. Nothing in onBindViewHolder records where the strip was beforehand, so there is nothing to put back.

For a row with content the call is even made twice, once before the content check and once just after the root is set to VISIBLE. The second call repeats the first with the same arguments, so it adds nothing. Its place in the visible branch is the right spot for putting the position back: the adapter is already attached by then, and only rows that have posts get there. One attachment per bind is enough.

The tempting alternative is to keep one child adapter per holder and submit new lists to it. I don't want that here. If AdapterCategory is a ListAdapter, as its use probably implies, a second submitList computes its difference in the background, so a restored position could be applied while the previous category's posts are still in place. A fresh adapter most likely takes its first list at once, so the posts are there by the next layout. Keeping the rebuild also keeps the guarantee its comment describes.

The next question is when to record. Saving in onViewRecycled is the usual answer, but it misses a case that matters in a ListAdapter: when a category's data changes, RecyclerView may bind a second holder for the change animation before the old one is recycled, and the new row would find nothing saved. I prefer to record whenever the strip comes to rest, using a scroll listener attached once in onCreateViewHolder. A RecyclerView stops its scroll when it is detached, which also reports the idle state, so a strip still flinging as its row leaves the screen is covered too.

What I record is the layout manager's own saved state, not a first-visible index. An index alone loses the partial offset of the leading post, and working out that offset by hand means caring about orientation and right-to-left layouts. The Parcelable from onSaveInstanceState carries both for the linear managers. The layout manager is probably set in the row layout, so I treat it as nullable; a manager that returns no state simply leaves the strip starting at the beginning.

States are keyed by category id, not by adapter position, since positions shift as categories are inserted or reordered. The listener outlives many bindings, so it has to learn which category its holder shows now. A categoryId on Type1ViewHolder does that, and onBindViewHolder sets it. Its type can be Any?, because it serves only as a map key and this adapter has no reason to depend on more than equality. Categories with a null id are not recorded, since several of them would otherwise share one position.

Order matters in the bind. If the strip is still moving when its holder is handed to another category, the idle callback must fire while categoryId still names the outgoing one. So I call stopScroll first and assign the new id afterwards. When the strip is already at rest, stopScroll reports nothing and nothing is recorded.

Take a category with id 7 and twelve posts, scrolled so that the post at index 5 leads. Today its row goes off screen, is bound again, and opens at index 0. With the listener, the state anchored at index 5 is stored under 7 when the strip settles, and the next bind hands it back after the adapter is attached, so the strip opens at index 5 with the same offset. Now suppose that holder is reused for category 9, which nobody has scrolled: the map has no entry for 9, and the strip opens at index 0, as it does now.

For that second case I call scrollToPosition(0) explicitly and don't lean on the fresh adapter alone. A holder can be bound to 7 and then to 9 with no layout in between, for instance during prefetch, and the state waiting for 7 would otherwise be applied to 9. In that rare sequence the stored anchor for 7 may be invalidated, so 7 would probably open at its start, which is no worse than today. Showing the wrong category's position would be worse.

The map should not grow past what the list holds. When the current list changes, I keep only the entries whose ids are still present. If a category's posts shrink below the saved index, the linear layout manager should discard the out-of-range anchor and start from the beginning. The positions live in the adapter, so they go when the screen builds a new one; surviving process death is a separate matter.

CategoryFragment constructs the adapter with a context and an OnClickCategory, and CategoryTest casts rvCategory's adapter to CategoryMainAdapter; the constructor and adapterType1's signature both stay put, so neither is disturbed. A test should scroll one strip, push its row off screen and back, and check the leading post. It should also check that another category reusing the holder opens at its first post, that a null id never restores anything, and that a category removed from the list and later returned starts over.

@@ -4,11 +4,14 @@
  * attaches a fresh AdapterCategory for the row's posts. Clicks on a child post and on the row's
  * show-all button both go to the one OnClickCategory passed in, with either the post id or the
  * category id and name.
+ * The scroll position of each child list is remembered by category id and put back when that
+ * category is bound again, whichever holder it lands in.
  */
 package com.dalmetia.category.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
     val onClickCategory: OnClickCategory
 ) : ListAdapter<CategoryObj, RecyclerView.ViewHolder>(CategoryDiffUtil()) {
 
+    // Last resting scroll state of each child list, by category id. Categories that were never
+    // scrolled have no entry.
+    private val scrollStates = HashMap<Any, Parcelable>()
+
     /**
      * Every row uses the same Type1ViewHolder whatever the viewType, which is what lets
      * onBindViewHolder cast the holder without a check.
@@ -35,7 +42,7 @@
                 parent,
                 false
             )
-        )
+        ).also { holder -> trackScroll(holder) }
 
     /**
      * Rows with a null or empty content list are hidden with GONE; non-empty rows are shown and get
@@ -43,7 +50,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as Type1ViewHolder).bind(item)
+        // Motion left from the previous category is stopped before categoryId changes, so its
+        // resting position is stored under the category it belongs to.
+        (holder as Type1ViewHolder).binding.rvType1Child.stopScroll()
+        holder.categoryId = item.id
+        holder.bind(item)
         // The child adapter is rebuilt on every bind, so a recycled row never keeps the previous
         // category's posts; a null content list becomes an empty one.
         adapterType1(holder.binding.rvType1Child, item.content ?: ArrayList())
@@ -53,7 +64,7 @@
         // visible again.
         if (!item.content.isNullOrEmpty()) {
             binding.root.visibility = View.VISIBLE
-            adapterType1(holder.binding.rvType1Child, item.content ?: ArrayList())
+            restoreScroll(binding.rvType1Child, item.id)
             setImageFromUrl(binding.imgBackType1, item.backgroundImg, false, null)
             // backColor must be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB,
             // or the call throws and the bind fails.
@@ -72,6 +83,9 @@
     class Type1ViewHolder(val binding: RvItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Id of the category now shown in this row, used only as a key for its scroll state.
+        var categoryId: Any? = null
+
         fun bind(result: CategoryObj) {
             binding.setData(result)
             setImageFromUrl(
@@ -81,6 +95,44 @@
                 null
             )
 
+        }
+    }
+
+    /**
+     * Scroll states are kept only for categories that are still in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryObj>,
+        currentList: MutableList<CategoryObj>
+    ) {
+        scrollStates.keys.retainAll(currentList.mapNotNull { it.id }.toSet())
+    }
+
+    /**
+     * Stores the child list's position each time it comes to rest, under the category the holder
+     * shows at that moment. A category without an id is not remembered.
+     */
+    private fun trackScroll(holder: Type1ViewHolder) {
+        holder.binding.rvType1Child.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val categoryId = holder.categoryId ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[categoryId] = state
+            }
+        })
+    }
+
+    /**
+     * Must run after the child adapter is attached. Without a stored state the list is sent to its
+     * start, so a state still waiting for layout cannot leak in from another category.
+     */
+    private fun restoreScroll(rv: RecyclerView, categoryId: Any?) {
+        val state = categoryId?.let { scrollStates[it] }
+        if (state != null) {
+            rv.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rv.scrollToPosition(0)
         }
     }
 
